A label can carry an extra fragment of markup, the addon, but it is always written inside the tag in front of the text. Many forms want such a marker (a required asterisk, a help icon, a counter) behind the caption instead, for example "Name*" rather than "*Name". Today the only workaround is to build the label by hand. Labels should be able to place the addon after their text, in both the plain HTML form and the prefixed tag form. Output must stay exactly as it is for labels that do not ask for this.

The label has two ways of rendering. `serializeToLabel` writes a plain `<label>` and `serializeToTag` writes `<prefix:label>` with id, class and style renamed for the tag library. In both, once the opening tag is closed with `buf.append(">")`, the code runs `if(addon!=null) buf.append(addon);` and then appends `getText()` if it is non-null. The order is hard-wired and written twice. The header comment and the inline comment in `serializeToLabel` both say the addon goes before the text. No caller can say otherwise.

The need comes from what the addon is used for. A caller passes a fragment of markup that belongs to the caption, and it is common to want that fragment trailing the caption. A required marker or a small info icon after the text are typical cases. Today the only way to get "Name*" is to skip `serialize` and build the tag by hand, which loses the class defaulting and the attribute filtering.

I give the label a per-instance setting, a boolean `addonAfter` that defaults to false, with `isAddonAfter` and `setAddonAfter`. The setting belongs to the label, not to each call. Callers such as `Filters` and `Input` create one `Label` and reuse it, and the five-argument `serialize(Object, ...)` passes null for the addon anyway.

Another option is to add a parameter to `serialize(String, String, int, boolean, String)` and the two `serializeTo*` methods. That would change public signatures that other code may call, or it would need overloads on three methods. A property keeps every existing signature untouched.

To avoid changing the same logic in two places, I move the body of the label into one private helper, `appendBody(StringBuilder, String)`. It writes the addon first when `addonAfter` is false, then the text if non-null, then the addon when `addonAfter` is true. `serializeToLabel` and `serializeToTag` call it where they now have the three-step sequence. Their opening and closing tags stay as they are.

With `addonAfter` false the helper does exactly what the inline code did, so every current output is byte-for-byte the same. `serializeEmphasis` never took an addon and keeps its own text handling. I also fix the two comments that would become false: the header sentence about the addon, and the inline comment in `serializeToLabel`.

Take a label with text "Name", no id, no stored class, and addon "*". Today `serialize(prefix, beanName, 0, false, "*")` gives `<label class="…">*Name</label>`, where the class is whatever `getDefault("label-class")` returns. After `setAddonAfter(true)` the same call gives `<label class="…">Name*</label>`. If the label has id "f1" and prefix "ui", the tag form currently ends `>*Name</ui:label>`. With the flag set it ends `>Name*</ui:label>`. The opening tag, with `tagid` and `tagclass`, is the same in both cases.

There are a few edge cases. A null addon writes nothing in either position, so the flag has no effect. If the text is blank, `serialize` still returns "" before any of this runs, so an addon alone never produces a tag through that path. If `serializeToLabel` or `serializeToTag` is called directly with null text, only the addon is written and the position makes no difference. I do not read the setting from the XML element. A new stored attribute would also have to be kept out of the copied attributes, and nothing needs that yet.

A test should check four things. With the default setting, both forms put the addon before the text. With `setAddonAfter(true)`, both forms put it after the text. A null addon gives the same output under either setting. `serializeRequired` and `serializeCompleted` output does not change.

@@ -2,7 +2,8 @@
  * Renders a label either as a plain HTML label or, when it has an id, as a prefixed tag-library
  * label, with its text taken from the element's first child node. Both forms copy the stored
  * attributes minus xmlns, uid and idx, fill a missing class from a default key, and place an
- * optional addon before the text. The source argument of serialize is not used.
+ * optional addon before the text, or after it when addonAfter is set. The source argument of
+ * serialize is not used.
  */
 package com.fs.bean.kit;
 
@@ -16,6 +17,9 @@
 	private String[] excludes = {"xmlns","uid","idx"};
 
 	private String text = null;
+
+	// When true, the addon passed to serialize is written after the text instead of before it.
+	private boolean addonAfter = false;
 
 	public Label() {
 		super("label");
@@ -127,11 +131,8 @@
 			buf.append("\"");
 		}
 		buf.append(">");
-		// The addon goes inside the tag, before the text.
-		if(addon!=null) buf.append(addon);
-		if (this.getText() != null) {
-			buf.append(this.getText());
-		}
+		// The addon goes inside the tag, before or after the text depending on addonAfter.
+		appendBody(buf, addon);
 		buf.append("</label>");
 		map.clear();
 		map = null;
@@ -168,10 +169,7 @@
 			buf.append("\"");
 		}
 		buf.append(">");
-		if(addon!=null) buf.append(addon);
-		if (this.getText() != null) {
-			buf.append(this.getText());
-		}
+		appendBody(buf, addon);
 		buf.append("</").append(prefix).append(":label>");
 		map.clear();
 		map = null;
@@ -182,6 +180,26 @@
 		attributes.put("for", forName);
 	}
 
+	public boolean isAddonAfter() {
+		return addonAfter;
+	}
+
+	public void setAddonAfter(boolean addonAfter) {
+		this.addonAfter = addonAfter;
+	}
+
+	/**
+	 * Writes the label body: the text with the optional addon in front of it, or behind it when
+	 * addonAfter is set.
+	 */
+	private void appendBody(StringBuilder buf, String addon) {
+		if (!addonAfter && addon != null) buf.append(addon);
+		if (this.getText() != null) {
+			buf.append(this.getText());
+		}
+		if (addonAfter && addon != null) buf.append(addon);
+	}
+
 	public void setText(String text) {
 		this.text = text;
 	}
